CNT and ALARM_TIMES on a supervision row are numbers kept as text, so each reader has to convert them itself. When the text is missing or malformed, the conversion fails with a NumberFormatException that says nothing about which field or which row was bad, which is little help when a response holds many rows. Make it possible to read both values as ints from the row, with a failure that names the field, the row's id and the offending text, and that tells a missing value from a malformed one. The existing string accessors must behave as they do now.

The row type keeps everything as strings, and for most of its fields that is right. CNT and ALARM_TIMES are different: the comment on CNT calls it a count, and the one on ALARM_TIMES says it needs a parse before numeric use. So the class already tells readers to convert these two, and leaves them alone with Integer.parseInt and whatever it throws.

What it throws is thin. If CNT holds "3.0", Integer.parseInt gives a NumberFormatException whose message is essentially the input string, with no hint that it came from CNT and not ALARM_TIMES, and no hint of the row. If CNT is null, the exception has the same type and a message that depends on the runtime, so a field that never arrived is hard to tell from one that arrived damaged. The row is the one object that knows both the field name and its own REGULATORY_MONITORIMG_ID, so it is the natural place to build a useful message.

I want two reading methods, parseCNT and parseALARM_TIMES, sharing one private helper that takes the field name and the text. The helper treats null first and says the field is not set. Otherwise it calls Integer.parseInt and, on failure, throws a new NumberFormatException with the field, the row id and the quoted text. Keeping that exception type matters: code that already guards a parse with a catch for it can switch over without touching the catch. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its trace.

The obvious alternative is to validate in setCNT and setALARM_TIMES. I reject it because storing a bad value is harmless until somebody wants a number, and a throwing setter could turn one odd row into the loss of a whole response. It may not even run, since the object is probably filled by a JSON mapper that could write fields directly. Changing the field types to int has a similar drawback and would also break the string getters. Returning 0 on bad input is worse still, because it makes a broken row look like a quiet one.

The names deliberately avoid a get prefix. Some mappers treat every getter as a property, and a getter that throws on a missing count would be a nasty surprise during serialization. The supervision fragment copies strings such as COMPANY_NAME and BOX_ID out of each row through the plain getters, and those stay as they are, so it has nothing to adapt to.

Take a row with id "17". With CNT "3", both a bare Integer.parseInt and parseCNT give 3. With CNT "3.0", the bare call complains only about the input string, while parseCNT reports: CNT is not a valid int in row 17: "3.0". With ALARM_TIMES null, parseALARM_TIMES reports: ALARM_TIMES is not set in row 17. An empty string counts as malformed, not missing, and shows up as an empty pair of quotes.

I keep the accepted input exactly that of Integer.parseInt. There is no trimming, so " 3" still fails, but the quotes make the stray space visible. A value too large for an int fails with the same wording, which is why the message says "not a valid int" and not "not a number". Negative values pass through, since nothing here states that the producer never sends them. If the row id itself is null, the message reads "row null", which is still better than no field name at all.

Several comments stop being true and have to follow: the opening description that says there is no logic beyond get/set pairs, the row description that says nothing is parsed, and the notes on the two fields. A test should pin the value for "3", the distinct messages for null and "3.0" in each field, the exception type and its cause, and that getCNT still returns the raw text after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one supervision response: a message, an int status, and an ObjBean that carries an int
- * total and a list of RowsBean records, each a flat set of 26 string fields. There is no logic
- * beyond get/set pairs, and every value comes back exactly as it was stored. Unlike MonitorEntity,
+ * total and a list of RowsBean records, each a flat set of 26 string fields. Every getter returns
+ * its value exactly as it was stored. The only logic beyond get/set pairs is in RowsBean, which can
+ * also read CNT and ALARM_TIMES as ints and reports bad text by field and row. Unlike MonitorEntity,
  * none of the fields here has an initializer: obj and rows are null until set, so code that reads
  * getObj().getRows() must check both. The row type shares its simple name with
  * MonitorEntity.RowsBean but is a separate class.
@@ -81,7 +82,8 @@
 
         /**
          * Holds one supervision row as 26 independent strings, each null until its setter runs.
-         * None is parsed, validated or derived from another.
+         * None is validated when set or derived from another. Only parseCNT and parseALARM_TIMES
+         * interpret the text, and they leave the stored strings alone.
          */
         public static class RowsBean {
             private String AREA;
@@ -100,8 +102,8 @@
             private String BOX_TIME;
             private String BUILDING_ID;
             /**
-             * A count kept as text. Integer.parseInt("3") gives 3, while null or non-numeric text
-             * throws NumberFormatException.
+             * A count kept as text. For numeric use call parseCNT, which gives 3 for "3" and throws
+             * a NumberFormatException naming this field and the row for null or non-numeric text.
              */
             private String CNT;
             private String COMPANY_NAME;
@@ -131,8 +133,8 @@
              */
             private String VIDEO;
             /**
-             * ALARM_TIMES is another text field with no parsing; like CNT, it needs a parse before
-             * numeric use.
+             * ALARM_TIMES is another number kept as text; like CNT, it has its own reader for
+             * numeric use, parseALARM_TIMES.
              */
             private String ALARM_TIMES;
             private String DEVICE_NO;
@@ -349,6 +351,40 @@
                 this.VIDEO = VIDEO;
             }
 
+            /**
+             * Reads CNT as an int. Not named as a getter, so that it is not taken for a property.
+             */
+            public int parseCNT() {
+                return parseCount("CNT", CNT);
+            }
+
+            /**
+             * Reads ALARM_TIMES as an int, failing in the same way as parseCNT.
+             */
+            public int parseALARM_TIMES() {
+                return parseCount("ALARM_TIMES", ALARM_TIMES);
+            }
+
+            /**
+             * Accepts what Integer.parseInt accepts. The exception names the field and the row id,
+             * and tells a missing value from a malformed one.
+             */
+            private int parseCount(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(field + " is not set in row "
+                            + REGULATORY_MONITORIMG_ID);
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(field
+                            + " is not a valid int in row " + REGULATORY_MONITORIMG_ID
+                            + ": \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
         }
     }
 }
